The past-life table parser spells out its twelve columns as twelve near-identical calls, each pairing a hard-coded label with its own T attribute and re-reading YearDizi every time. Which label belongs to which column is buried in that repetition, so checking or changing the mapping means scanning two dozen lines for one typo. The lookup in getType also walks the rows with index arithmetic. The column-to-label mapping should be stated once, in order, and both places should read as plain iteration. Parsing results, row order and the returned labels must stay exactly the same.

When the SAX handler sees an Item element, it calls AddToList twelve times. Each call passes attributes.getValue("YearDizi"), a literal label, and Integer.parseInt of one attribute, from T1 up to T12. The labels appear in a fixed order from 建禄 to 闭禄. Only the label and the attribute number change from one call to the next. Both follow the column index, and the column index is exactly what this class is about: column Tn carries the n-th label.

Written out by hand, that rule is hard to check. Mistakes such as putting T7 next to 危禄, or repeating T3, would look like ordinary code and compile without complaint. The reader has to compare twenty-four lines pair by pair to see that the mapping is right. The YearDizi attribute is also looked up twelve times per element, although it is the same value every time.

I want the labels in one ordered array on ParsePastTable, with index i belonging to attribute "T" + (i + 1). The handler then reads YearDizi once and loops over the array, calling AddToList with TYPES[i] and the parsed value of the matching T attribute. The array is a static final field of the static nested class. The inner EventHandler can reach it directly, as it already reaches AddToList.

I also considered a map from attribute name to label. A map would hide the order, and the order matters. Rows must be added from T1 to T12, because getType returns the first match, and its comment says the earlier column wins. A plain array iterated by index keeps that order visibly.

I also thought about having the handler walk all of the attributes generically. That would depend on the order in which the parser reports attributes, and it would quietly accept extra or missing columns. The fixed array keeps the current contract: exactly twelve columns, named T1 to T12, every one required.

Behaviour stays the same, including when something fails. Integer.parseInt still receives attributes.getValue("T" + n). A missing attribute makes getValue return null, and parseInt(null) still throws NumberFormatException. That exception leaves startElement and ends up in the constructor's catch (Exception e), as it does now. Because the loop adds rows in column order, the rows for earlier columns of the failing Item are already in the list when the exception comes. The present code has the same effect. I will extend the comment above the loop to say that those rows remain, so the partial-list behaviour stays documented next to the code that causes it.

The super.startElement call after the if block stays where it is. The localName.equalsIgnoreCase("Item") test stays too. Changing how elements are recognised would be a different task, and it could affect which elements match under the platform parser.

Reading YearDizi once into a local is only a clarity change. Attributes.getValue for the same name returns the same value within a single startElement call, so every row from one Item gets the same yearDizi string it gets today. A null YearDizi is still stored as null in all twelve rows.

The second place is the loop in getType. It indexes the list with list.get(i) three times per step to compare yearDizi, compare month and return type. An enhanced for over PastTableInfo says the same thing directly. Iteration order is still list order, so the first row matching both the branch and the month is still returned. When nothing matches, the code after the loop still prints its message and returns an empty string. The list cannot be null at this point, because the constructor creates the ArrayList before anything that can throw. An empty list simply means the loop does not run. A row whose yearDizi is null would still throw a NullPointerException on equals, as it does now. I leave that alone because the task does not ask for it.

Here is an example with one element, Item YearDizi="子" T1="11" T2="12" T3="1" and so on. Today this yields the rows (子, 建禄, 11), (子, 除禄, 12), (子, 满禄, 1) and onward to 闭禄. With the loop, iteration i = 0 reads "T1" and pairs it with TYPES[0], which is 建禄, and i = 2 reads "T3" with 满禄. The result is the same twelve rows in the same order. For a birth date whose year branch is 子 and whose XDate month is 12, both versions return 除禄.

In a second example the same Item lacks T5. Today, T1 to T4 are added before parseInt(null) throws. The new loop also finishes i = 0 to 3 and throws at i = 4, when it reads "T5". The constructor prints the trace in both cases, and the list holds the same four rows.

Nothing outside the file should notice. ThreeLife calls getType(birthday, three_life_past_life_table, c) and gets the same string it gets now. AddToList, GetList, PastTableInfo and the public fields keep their names and signatures. The new array is private.

A test should parse a small XML string with a few Item elements and assert the full list, label by label and month by month, for every column. Such a test would catch any future mistake in the array order. It should also cover an Item missing one T attribute, and check that only the earlier rows of that element are kept.

@@ -52,10 +52,9 @@
 		// The first match wins, so if one branch and month appear under two labels, the earlier
 		// column (T1 before T12) is returned. With no match the method prints a message and
 		// returns an empty string, not null.
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).yearDizi.equals(yearDizi)
-					&& list.get(i).month == month) {
-				return list.get(i).type;
+		for (PastTableInfo info : list) {
+			if (info.yearDizi.equals(yearDizi) && info.month == month) {
+				return info.type;
 			}
 		}
 		System.out.println("没有结果");
@@ -72,6 +71,13 @@
 	 * reads this mapping backwards, finding the label whose month equals the birth month.
 	 */
 	public static class ParsePastTable {
+		/**
+		 * Labels for the T1 to T12 attributes of an Item, in column order. The label at index i
+		 * belongs to attribute "T" + (i + 1).
+		 */
+		private static final String[] TYPES = { "建禄", "除禄", "满禄", "平禄", "定禄",
+				"执禄", "破禄", "危禄", "成禄", "收禄", "开禄", "闭禄" };
+
 		private List<PastTableInfo> list;
 
 		/**
@@ -95,32 +101,13 @@
 					throws SAXException {
 				// Each Item yields twelve rows in column order, all with the same YearDizi.
 				// Integer.parseInt throws if a T attribute is missing or not numeric, which ends
-				// parsing in the constructor's catch.
+				// parsing in the constructor's catch; rows for earlier columns stay in the list.
 				if (localName.equalsIgnoreCase("Item")) {
-					AddToList(attributes.getValue("YearDizi"), "建禄",
-							Integer.parseInt(attributes.getValue("T1")));
-					AddToList(attributes.getValue("YearDizi"), "除禄",
-							Integer.parseInt(attributes.getValue("T2")));
-					AddToList(attributes.getValue("YearDizi"), "满禄",
-							Integer.parseInt(attributes.getValue("T3")));
-					AddToList(attributes.getValue("YearDizi"), "平禄",
-							Integer.parseInt(attributes.getValue("T4")));
-					AddToList(attributes.getValue("YearDizi"), "定禄",
-							Integer.parseInt(attributes.getValue("T5")));
-					AddToList(attributes.getValue("YearDizi"), "执禄",
-							Integer.parseInt(attributes.getValue("T6")));
-					AddToList(attributes.getValue("YearDizi"), "破禄",
-							Integer.parseInt(attributes.getValue("T7")));
-					AddToList(attributes.getValue("YearDizi"), "危禄",
-							Integer.parseInt(attributes.getValue("T8")));
-					AddToList(attributes.getValue("YearDizi"), "成禄",
-							Integer.parseInt(attributes.getValue("T9")));
-					AddToList(attributes.getValue("YearDizi"), "收禄",
-							Integer.parseInt(attributes.getValue("T10")));
-					AddToList(attributes.getValue("YearDizi"), "开禄",
-							Integer.parseInt(attributes.getValue("T11")));
-					AddToList(attributes.getValue("YearDizi"), "闭禄",
-							Integer.parseInt(attributes.getValue("T12")));
+					String yearDizi = attributes.getValue("YearDizi");
+					for (int i = 0; i < TYPES.length; i++) {
+						AddToList(yearDizi, TYPES[i],
+								Integer.parseInt(attributes.getValue("T" + (i + 1))));
+					}
 				}
 				super.startElement(uri, localName, qName, attributes);
 			}
